When the server rejects a student name commit with a non-zero code, the listener shows toasts and, for the "ID already exists" code, calls the presenter's success path directly on whatever thread delivered the HTTP reply. Network failures and code 0 are already posted to the UI thread, so these rejected-commit cases are the odd ones out. Touching the view or presenter off the UI thread can crash or race with the screen being closed. All outcomes of a commit should reach the presenter and the user on the UI thread. Messages and fallbacks should stay exactly as they are.

Today `onHttpEvent` handles event 0 by posting `ShowCommitFailTask`. For event 5 with code 0 it posts `GoToSelectClassTask`, and both of those run on the UI thread. For any other code the else branch does the work inline on the calling thread. It checks `presenter.isViewAttached()`, and for `Const.ErrorCode.ID_EXISTS` it may toast `msg` and then calls `presenter.onCommitSuccess(studentName)`. For every other code it toasts either `msg` or the fixed fallback text. The header comment says as much: "non-zero codes are handled on the calling thread".

The calling thread here is the HTTP callback thread. `onCommitSuccess` is the same method `GoToSelectClassTask` calls from the UI thread, so it probably updates the view and navigates. Calling it from the network thread on the ID_EXISTS path is the same operation run on the wrong thread. The view-attached check also has a timing gap. It runs when the reply arrives, but the toast or navigation happens right away on another thread, with nothing tying it to the screen's lifecycle on the UI side.

The cleanest fix follows the pattern the listener already uses. I keep JSON parsing where it is, since it is cheap and touches nothing on the UI. Then I hand the decoded `code` and `msg` to a small `Runnable` that is posted with `PluginRely.runOnUiThread`, the same call used for the other two outcomes. The branching moves into a package-private method, `handleCommitError(int code, String msg)`. The runnable is a private inner class so it can call that method and reach `presenter` and `studentName` through the enclosing instance. I considered posting the whole JSON body and parsing it on the UI thread. I rejected that because a malformed body would then fail on the UI thread, and the catch block that logs parse errors would no longer cover it.

I could also write a separate top-level task class next to `GoToSelectClassTask` and `ShowCommitFailTask`. Those hold a reference to the listener and read its fields. A new error task would need two extra values, code and message, that the listener does not store. Adding mutable fields to the listener just to carry them across threads would be worse than a small immutable inner runnable holding both as final fields.

The `isViewAttached()` check moves into `handleCommitError`, so it runs on the UI thread immediately before the toast or `onCommitSuccess`. That closes the timing gap. If the screen detaches between the reply arriving and the task running, nothing is shown. The success path for code 0 is untouched and still relies on the check inside `onCommitSuccess`. Both the comment about the view check and the header comment need rewording to describe the new threading. The comments on ID_EXISTS and on the fallback toast move with the switch and stay accurate.

The fallback text becomes a private static final constant, `COMMIT_FAIL_TOAST`, holding exactly the same escaped characters. The inline switch no longer sits in `onHttpEvent`, and a named constant reads better in the moved method. Nothing outside the listener can see the change. The message users see stays identical.

Here are two examples. Suppose the reply is a body with code 3 and msg "x". Today "x" is toasted from the HTTP thread as soon as the view is found attached. After the change, code 3 and "x" are posted, and on the UI thread the view is checked and "x" is toasted. With code -1 and any msg, the fallback toast still wins, because the `-1 != code` test is unchanged. With ID_EXISTS and an empty msg, there is still no toast, and `onCommitSuccess(studentName)` is called, now on the UI thread. A body without "code" still yields 0 from `optInt` and posts `GoToSelectClassTask` as before.

Some things do not change. Event 0 still posts `ShowCommitFailTask`, other event types are still ignored, and a body that is not JSON is still only logged. The constructor, the `presenter` and `studentName` fields, and the `onHttpEvent` signature stay as they are, so the two task classes that read the listener's fields keep compiling and behave as before. The ordering of outcomes for a single reply is trivially preserved, since each reply posts at most one task.

A test should stub `PluginRely.runOnUiThread` to capture the posted runnable. It should then assert that no toast or `onCommitSuccess` happens before that runnable runs, for both ID_EXISTS and a generic error code. It should also check that a detached view at run time suppresses the toast even if the view was attached when the reply arrived. Finally, it should pin the message choice: "x" for code 3 with msg "x", and the fallback for code -1 or an empty msg.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a student name commit, holding the presenter and name for the tasks it
  * posts. Event 0 posts ShowCommitFailTask and a zero "code" in event 5 posts GoToSelectClassTask,
- * both to the UI thread; non-zero codes are handled on the calling thread.
+ * both to the UI thread; non-zero codes are parsed on the calling thread and then handled on the
+ * UI thread as well, so toasts and onCommitSuccess never run on the HTTP thread.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -17,6 +18,9 @@
 
   final String studentName;
   final StuWriteNamePresenter presenter;
+
+  private static final String COMMIT_FAIL_TOAST =
+          "\u59d3\u540d\u586b\u5199\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     WriteNameHttpListener(StuWriteNamePresenter presenter,String studentName) {
         this.presenter=presenter;
@@ -39,28 +43,9 @@
                     if (0 == code) {
                         PluginRely.runOnUiThread(new GoToSelectClassTask(this));
                     } else {
-                        // Only the non-zero branches check the view here; the success path checks
-                        // it later inside onCommitSuccess.
-                        if (!presenter.isViewAttached()) return;
-                        switch (code) {
-                            // ID_EXISTS counts as success: msg is toasted if present, then
-                            // onCommitSuccess runs as for code 0.
-                            case Const.ErrorCode.ID_EXISTS:
-                                if (!TextUtils.isEmpty(msg)) {
-                                    PluginRely.showToast(msg);
-                                }
-                                presenter.onCommitSuccess(studentName);
-                                break;
-                            default:
-                                // Code -1 or an empty msg falls back to the fixed toast; e.g. code
-                                // 3 with msg "x" shows "x".
-                                if (-1 != code && !TextUtils.isEmpty(msg)) {
-                                    PluginRely.showToast(msg);
-                                } else {
-                                    PluginRely.showToast("\u59d3\u540d\u586b\u5199\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                }
-                                break;
-                        }
+                        // Non-zero codes are handled on the UI thread too; the view check runs
+                        // there, right before any toast or onCommitSuccess.
+                        PluginRely.runOnUiThread(new HandleCommitErrorTask(code, msg));
                     }
                 } catch (Throwable e) {
                     // A body that is not valid JSON is only logged; no toast is shown.
@@ -71,4 +56,45 @@
                 break;
         }
     }
+
+    // Runs on the UI thread. Only the non-zero branches check the view here; the success path
+    // checks it later inside onCommitSuccess.
+    void handleCommitError(int code, String msg) {
+        if (!presenter.isViewAttached()) return;
+        switch (code) {
+            // ID_EXISTS counts as success: msg is toasted if present, then
+            // onCommitSuccess runs as for code 0.
+            case Const.ErrorCode.ID_EXISTS:
+                if (!TextUtils.isEmpty(msg)) {
+                    PluginRely.showToast(msg);
+                }
+                presenter.onCommitSuccess(studentName);
+                break;
+            default:
+                // Code -1 or an empty msg falls back to the fixed toast; e.g. code
+                // 3 with msg "x" shows "x".
+                if (-1 != code && !TextUtils.isEmpty(msg)) {
+                    PluginRely.showToast(msg);
+                } else {
+                    PluginRely.showToast(COMMIT_FAIL_TOAST);
+                }
+                break;
+        }
+    }
+
+    private final class HandleCommitErrorTask implements Runnable {
+
+        private final int code;
+        private final String msg;
+
+        HandleCommitErrorTask(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            handleCommitError(code, msg);
+        }
+    }
 }
